When the video size changes, the listener marks the controller's update listener set as being iterated and pushes the new frame size to each holder. If any holder throws on the way, that mark is never taken back, so the set stays in its "iteration in progress" state for good. The walk should always end the iteration, whether it finishes or fails, with the exception still reaching the caller. The walk itself is also hard to follow and should become simple enough to check at a glance. Which holders are updated, their order and the sizes they get must stay the same.

On every size change, onVideoSizeChanged raises iterationDepth on the updateListeners set, walks its elements by index and calls setFrameSize on each holder's video view. ObservableSet.endIteration is reached only from inside the loop, once the scan finds no further non-null slot. That is fine as long as every holder behaves, but nothing covers the case where one does not.

The work done per holder has several ways to fail: the cast to EditorBrickHolder, the cast of holder.brick.getValue() to PlayerBrick, the dereference of videoView, and setFrameSize itself. An exception from any of these leaves the method directly, past the only calls to endIteration. The counter has gone up by one and nothing in this method brings it back. I have not confirmed what the set does with a raised depth, but the null slots in its list suggest that removal during an iteration blanks a slot and that tidying waits until the depth returns to zero. If so, one failure probably means the set never tidies itself again. The controller builds this listener once, in a field initialiser, so the same listener and set probably serve for the controller's whole life and the damage would not clear by itself.

The shape of the loop hides this. Each turn scans for the next non-null slot twice from the same index, first to decide whether anything remains and then to find it again. The second scan has its own branch that throws NoSuchElementException, yet with the list unchanged between the two scans it always lands where the first one did, so the branch cannot be taken on a single thread. The flag z starts false and is never set, so both tests of it are always true. All of that looks like careful handling of the end of iteration while missing the one exit that matters.

I want the end of the iteration tied to its start, so the call to endIteration goes in a finally block right after the increment. The walk moves into a private static method, pushFrameSize, which takes the controller and the element list. This keeps the bracket around the iteration to a few lines, and the helper has no need to know about the depth. The alternative of catching exceptions per holder and carrying on would also protect the counter, but it would swallow failures that reach the caller today, and that is a different policy nobody has asked for. Adding another endIteration call on each failing path would only repeat the present weakness.

Inside the helper a single for loop over the index is enough. A null slot is skipped with continue, and everything else gets its size. I keep the one-time read of size before the loop, so holders appended during the walk are still not visited. I also stay with index access instead of an iterator, because an iterator over an ArrayList would throw if a holder registered another listener during the walk, and the present code tolerates that.

The helper still reads lastState, lastPosition and playbackSpeed from the controller for each holder. Computing the width once up front would be tidier, but if a holder's reaction led to a nested size change, the remaining holders today receive the newest values, and I would rather leave that alone. The arithmetic is untouched: width 1280, height 720 and ratio 1.5 give setFrameSize(1920, 720) under both forms.

Take a list holding A, null and B. Today the walk handles A at index 0, resumes at 1, skips the null, handles B at index 2, resumes at 3 and ends the iteration. The new loop visits indexes 0, 1 and 2, skips the middle one, and then the finally block ends the iteration, so A and B are each updated once in the same order. Now let A throw. Today a depth of 0 becomes 1 and stays there, with endIteration never called. Afterwards endIteration runs once and the same exception carries on to the caller. B is not updated in either version.

One thing to check is that endIteration does not itself throw in ordinary use, since an exception from a finally block would replace the holder's own. It already runs at the end of every normal walk, so I expect no trouble. The NoSuchElementException import loses its only use and goes, and the comments that speak of the loop below and of when the iteration ends have to be brought into line.

Tests should pin down three things: a list with leading, middle and trailing nulls updates each holder once and in order; an empty list still ends the iteration; and a holder that throws leaves iterationDepth at its earlier value while its exception reaches the caller. The last is the one that fails today. A check that a holder added during the walk gets no size from that walk would guard the single read of size.

@@ -2,13 +2,12 @@
  * A player listener that stores the new width, height and pixel aspect ratio on the shared
  * PlayerController at each video size change. It then pushes a frame size to every registered
  * holder's video view. The walk goes by index over the controller's ObservableSet, skipping null
- * slots, with the set's iteration depth raised for its duration. onRenderedFirstFrame does
- * nothing.
+ * slots, with the set's iteration depth raised for its duration. The iteration is ended even when
+ * a holder fails. onRenderedFirstFrame does nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class VideoSizeListener implements androidx.media3.common.Player.Listener {
     public final PlayerController playerController;
@@ -25,57 +24,36 @@
     public final void onVideoSizeChanged(FrameProcessingInfo frameProcessingInfo) {
         PlayerController playerController = this.playerController;
         // The size goes into the controller's lastState, lastPosition and playbackSpeed fields,
-        // which the loop below reads back for each holder.
+        // which pushFrameSize reads back for each holder.
         playerController.lastState = frameProcessingInfo.width;
         playerController.lastPosition = frameProcessingInfo.height;
         playerController.playbackSpeed = frameProcessingInfo.pixelWidthHeightRatio;
         ObservableSet observableSet = playerController.updateListeners;
-        // Raising iterationDepth marks an iteration in progress. endIteration is called once the
-        // walk finds no further non-null slot.
+        // Raising iterationDepth marks an iteration in progress. endIteration is called however
+        // the walk finishes, so a holder that throws cannot leave the set marked.
         observableSet.iterationDepth++;
-        ArrayList arrayList = observableSet.elements;
+        try {
+            pushFrameSize(playerController, observableSet.elements);
+        } finally {
+            ObservableSet.endIteration(observableSet);
+        }
+    }
+
+    // Sends the size stored on the controller to each non-null holder once, in list order.
+    private static void pushFrameSize(PlayerController brick, ArrayList arrayList) {
         // size is read once before the loop, so elements appended during the walk are not visited.
         int size = arrayList.size();
-        int index = 0;
-        boolean z = false;
-        while (true) {
-            // Skips null slots from the current index. If only nulls remain, the walk is over.
-            int index2 = index;
-            while (index2 < size && arrayList.get(index2) == null) {
-                index2++;
+        for (int index = 0; index < size; index++) {
+            EditorBrickHolder holder = (EditorBrickHolder) arrayList.get(index);
+            if (holder == null) {
+                continue;
             }
-            boolean z2 = false;
-            if (index2 < size) {
-                z2 = true;
-            }
-            if (!z2) {
-                if (!z) {
-                    ObservableSet.endIteration(observableSet);
-                    return;
-                }
-                return;
-            }
-            int index3 = index;
-            while (index3 < size && arrayList.get(index3) == null) {
-                index3++;
-            }
-            if (index3 >= size) {
-                if (!z) {
-                    ObservableSet.endIteration(observableSet);
-                }
-                throw new NoSuchElementException();
-            }
-            EditorBrickHolder holder = (EditorBrickHolder) arrayList.get(index3);
-            PlayerController brick = playerController;
             // Width is scaled by the pixel aspect ratio and truncated to int, while height passes
             // unchanged. Width 1280 with ratio 1.5 gives 1920, and with ratio 0.9 gives 1152.
             int size2 = brick.lastState;
             int size3 = brick.lastPosition;
             float size4 = brick.playbackSpeed;
             ((PlayerBrick)holder.brick.getValue()).videoView.setFrameSize((int)(size2 * size4), size3);
-            // The walk resumes just after the holder it has handled, so each non-null holder is
-            // updated once per size change.
-            index = index3 + 1;
         }
     }
 }
